A shape segment only exposes its ink ranges and candidates one index at a time. To get at them, callers pair a count call with indexed calls. The common question "which candidate is selected?" has to be spelled out as getCandidateAt(getSelectedCandidateIndex()) every time. Examples and tests repeat these loops and that idiom.

The segment should offer its ink ranges and its candidates as whole, read-only lists, and hand back the selected candidate directly. The results must agree exactly with the existing indexed accessors, including their order and the exceptions they raise. The class comment should say what these lists reflect.

Today the segment has three pieces of indexed content, and each needs two calls. Ink ranges come from getInkRangeCount and getInkRangeAt. Candidates come from getCandidateCount and getCandidateAt. The selection comes from getSelectedCandidateIndex. Each accessor forwards straight to the shared iShapeSegmentInvoker. getInkRangeAt additionally copies stroke, firstPoint and lastPoint out of the native voShapeInkRange into a new ShapeInkRange. None of this is wrong, but every consumer has to write the same count-and-index loop.

The selected candidate is the plainest case. The program fetches it with segment.getCandidateAt(segment.getSelectedCandidateIndex()) in more than one place. Tests walk from 0 to getCandidateCount() and call getCandidateAt(c) again and again. The class clearly means its candidates to be read as a list with one selected entry, yet it never offers that list.

I want three additions. The first returns all ink ranges as a list. The second returns all candidates as a list. The third returns the selected candidate. They are one feature, whole-segment reads, and each one is only a loop or a composition over accessors that already exist. The existing indexed methods stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The main design choice is between a snapshot and a live view. One option is a view, for example an AbstractList whose get forwards to the invoker. It would re-read native state on every access, and its size could disagree with elements fetched later. It would also hide native calls behind something that looks like a cheap collection. The class comment promises that nothing is cached and that each getter reflects native state at the time of the call. A list filled once and then frozen fits that promise: the call is the moment of reading. So each list method reads the count once, fetches each element in order into an ArrayList sized to that count, and wraps it with Collections.unmodifiableList. The unmodifiable wrapper matters because adding to or removing from the list would do nothing to the native segment. A mutable list would invite callers to believe otherwise.

The ink range list is built through getInkRangeAt rather than the invoker directly, so the struct-to-ShapeInkRange conversion lives in one place. The candidate list calls iShapeSegmentInvoker.getCandidateAt directly. That is exactly what getCandidateAt does, so the result is the same, and the types stay ShapeCandidate with its real subclasses: ShapeRecognized, ShapeRejected, ShapeScratchOut. Because both lists keep native order, index i in the list is the same index i that getInkRangeAt, getCandidateAt, selectCandidateAt and getSelectedCandidateIndex use. The comments in the new methods state this, since callers will rely on it to select by position.

For getSelectedCandidate I considered returning null when the selected index is out of range. I decided against that. The invoker already rejects bad indices with IndexOutOfBoundsException, and the existing idiom callers write surfaces exactly that. If the new method quietly returned null, it would behave differently from the code it replaces. Instead it composes the two invoker calls and declares the same exceptions as getCandidateAt: IllegalStateException, IndexOutOfBoundsException and LimitExceededException. It adds nothing of its own.

Exceptions in the list methods follow directly from the element calls. getCandidates declares LimitExceededException because getCandidateAt does. If that exception, or IllegalStateException, is thrown partway through, the partially built list is dropped and the exception propagates unchanged. Nothing half-filled is returned. An IndexOutOfBoundsException should not occur in the loops, since they only ask for indices below a count read a moment earlier. If the native segment changed between the count and the element calls it could, but the other accessors carry the same exposure, so I see no reason to guard against it here. A segment with zero ranges or zero candidates yields an empty, still unmodifiable, list.

Here is a concrete case: a joined segment with two ink ranges. Today a caller gets 2 from getInkRangeCount, then ShapeInkRange(1, 0, 2) from getInkRangeAt(0) and ShapeInkRange(2, 0, 1) from getInkRangeAt(1). Asking for getInkRangeAt(2) throws IndexOutOfBoundsException. With the change, getInkRanges() returns a two-element list holding exactly those two values in that order. Calling add on it throws UnsupportedOperationException.

For candidates, suppose the last candidate is a ShapeRejected and a caller runs selectCandidateAt(getCandidateCount() - 1). Today they read the selection back with getCandidateAt(getSelectedCandidateIndex()) and get a ShapeRejected. With the change, getSelectedCandidate() returns that same ShapeRejected, and the last element of getCandidates() is an instance of ShapeRejected too.

Beyond the three methods, a few other spots need attention. The java.util imports for ArrayList, Collections and List are needed. The class header comment should say that the list accessors copy at call time, so later native changes do not show through a list already returned. The comment on selectCandidateAt says the selection is read back through getSelectedCandidateIndex; it should now mention the new direct accessor as well. The freeze flag methods and their Int8 handling are untouched. So are the private static invoker and the package-private constructor.

Tests should pin down four things. First, getInkRanges() equals the element-by-element results of getInkRangeAt, in order and with matching size. Second, getCandidates() has getCandidateCount() elements, and each has the same concrete class as getCandidateAt at that index. Third, getSelectedCandidate() follows selectCandidateAt, so selecting the last index yields a ShapeRejected. Fourth, both returned lists reject modification. One more test would be useful: after selectCandidateAt changes the selection, a candidate list taken earlier still has the same elements, while getSelectedCandidate reports the new choice. That confirms the lists really are snapshots.

@@ -3,7 +3,9 @@
  * the segment covers, and its list of recognition candidates with one selected index. The flags go
  * through Library property calls using an Int8 box, while ranges and candidates go through a
  * shared segment invoker. Nothing is cached, so each getter reflects the native state at the time
- * of the call.
+ * of the call. The list accessors copy every range or candidate into a fresh read-only list at the
+ * time of the call, so native changes made afterwards do not show through a list already
+ * returned.
  */
 package com.evtatec.shape;
 
@@ -16,6 +18,10 @@
 import com.evtatec.internal.shape.IShapeSegmentInvoker;
 import com.evtatec.internal.shape.VO_SHAPE_SEGMENT_PROP;
 import com.evtatec.internal.shape.voShapeInkRange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShapeSegment extends EngineObject
 {
@@ -79,6 +85,17 @@
       inkRange.lastPoint.get());
   }
 
+  public final List<ShapeInkRange> getInkRanges() throws IllegalStateException
+  {
+    // Reads the count once and copies each range in native order, so index i of the list holds
+    // the same value getInkRangeAt(i) returns at the time of the call.
+    int count = iShapeSegmentInvoker.getInkRangeCount(this);
+    List<ShapeInkRange> inkRanges = new ArrayList<ShapeInkRange>(count);
+    for (int i = 0; i < count; ++i)
+      inkRanges.add(getInkRangeAt(i));
+    return Collections.unmodifiableList(inkRanges);
+  }
+
   public final int getCandidateCount() throws IllegalStateException
   {
     return iShapeSegmentInvoker.getCandidateCount(this);
@@ -91,14 +108,34 @@
     return iShapeSegmentInvoker.getCandidateAt(this, index);
   }
 
+  public final List<ShapeCandidate> getCandidates() throws IllegalStateException, LimitExceededException
+  {
+    // Candidates keep their native order, so a list index is the same index that
+    // selectCandidateAt and getSelectedCandidateIndex use. Any exception from a single candidate
+    // propagates and no partial list is returned.
+    int count = iShapeSegmentInvoker.getCandidateCount(this);
+    List<ShapeCandidate> candidates = new ArrayList<ShapeCandidate>(count);
+    for (int i = 0; i < count; ++i)
+      candidates.add(iShapeSegmentInvoker.getCandidateAt(this, i));
+    return Collections.unmodifiableList(candidates);
+  }
+
   public final int getSelectedCandidateIndex() throws IllegalStateException
   {
     return iShapeSegmentInvoker.getSelectedCandidateIndex(this);
   }
 
+  public final ShapeCandidate getSelectedCandidate() throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
+  {
+    // Same as getCandidateAt(getSelectedCandidateIndex()): an index the invoker rejects surfaces as
+    // the same IndexOutOfBoundsException rather than a null result.
+    return iShapeSegmentInvoker.getCandidateAt(this, iShapeSegmentInvoker.getSelectedCandidateIndex(this));
+  }
+
   public final void selectCandidateAt(int index) throws IllegalStateException, IndexOutOfBoundsException
   {
-    // The selection is made by index and read back through getSelectedCandidateIndex.
+    // The selection is made by index and read back through getSelectedCandidateIndex, or as the
+    // candidate itself through getSelectedCandidate.
     iShapeSegmentInvoker.selectCandidateAt(this, index);
   }
 
